The valuation feed keeps a single paging position for all tag tabs. If a user pages tag A, opens tag B and returns to A, loadMore for A continues from B's position, so items are skipped or repeated unless the tab is reloaded. Each tag should keep its own position, and loadMore on a tag never loaded should start at that tag's first page. Reloading one tag must not disturb the others, and a late reply from before a reload must not move the reloaded feed's position. Screens also need canLoadMore(tagId), true only when the tag's latest accepted reply since its last loadFeed held items.

The store pages a feed that is divided by tag, but it has one field, cursor, for where the paging stands. loadFeed sets it to "0", a non-empty page sets it to response.fcursor, and loadMore sends whatever it holds at that moment together with the tagId it was given. Nothing ties the value to the tag it came from. The comment on the field admits this: switching tabs and calling loadMore without loadFeed continues from the other tag's position.

A concrete run shows the effect. loadFeed("a") returns a page whose fcursor is "120", so cursor is "120". The user opens tab "b", loadFeed("b") resets cursor to "0", and its first page brings fcursor "45". Back on "a", the screen still holds a's items and calls loadMore("a"). Under the present lines that request carries "45", a position in b's list. The answer is then a's items from some unrelated point, with repeats or a gap.

The only safe path today is to call loadFeed on every tab change, which throws away how far the user had read. McCarValuationController sets the current tag on the store and calls both loadFeed and loadMore with a tagId. The tag is therefore already present at each call, and the store has what it needs to keep positions apart without asking anything new of its caller.

I want a map from tagId to a position. The simplest form is a map of cursor strings, but two things push me towards a small holder object. One is that I also want to remember whether the last page had items. The other is the reload case, where a string map would still let an old reply write into the entry of the new list, because both share the same tag key.

That reload case deserves its own example. Say cursor is "120" for "a", a loadMore is on its way, and the user pulls to refresh. loadFeed sets cursor to "0", the new first page arrives with fcursor "130", and then the old loadMore reply lands with fcursor "240". Today the field becomes "240", and the next loadMore jumps over everything between the two. The tag filter described at the top of the class does not help, since both requests carry the same tag.

So loadFeed puts a fresh TagPosition into the map, and every request holds on to the object it was sent for. The callback writes into that object and does no second lookup by tag. In the example, the late reply moves the abandoned object to "240" while the one in the map stays at "130", and the next loadMore sends "130". No request counter or comparison is needed; an outdated reply simply has nothing live to write to.

I deliberately leave the delivery of such a late page alone. The listener still gets onFeedLoaded for it, as it does now, because whether to show it is a matter between the screen and its list, and dropping it would be a different change in behaviour. What I do guarantee is that it cannot corrupt the paging of the refreshed list, which is the store's own responsibility.

loadMore for a tag with no entry needs a defined answer. Today it sends whatever another tag left behind, or the initial "0" if nothing has been loaded. With a position per tag the sensible meaning is the first page, so loadMore creates an entry, which starts at "0", and uses it. Registering the entry matters: if loadMore used a throwaway object, the reply would advance something nobody reads and the next call would fetch the first page again.

With positions kept, a screen returning to a tab has to know whether paging on makes sense. That is what canLoadMore(tagId) answers. It is false for an unknown tag, false after loadFeed until a page with items is accepted, true after such a page, and false after an empty one. Nothing forces a caller to ask: loadMore still sends its request after an empty page, so existing callers are not blocked by a flag they never consult.

I considered reporting the end of the feed through the FeedListener interface instead. Adding a method there would break the anonymous listeners that the controller passes to loadFeed and loadMore, and onFeedEmpty already signals the event itself. What is missing is the ability to ask later, after a tab switch, so a query on the store fits better than another callback.

Order inside the callback matters. The cursor is assigned before listener.onFeedLoaded today, so a listener that immediately calls loadMore gets the new value. I keep that and set the flag at the same point, and in the empty branch I clear it before onFeedEmpty. A listener can then call canLoadMore from inside either callback and get an answer that matches the reply it is handling. Both assignments stay under the listener check, as the cursor assignment is now.

Replies dropped because the user has moved to another tab also come out right. They never reach these assignments, so the tag's position stays where its last accepted page left it. If a loadMore for "a" is dropped while "b" is showing, the next loadMore("a") asks for the same page again, and nothing the user has not seen is skipped. If it was a's very first page that got dropped, canLoadMore("a") is false, which tells the screen to use loadFeed.

Building the request moves into requestFeed, since both public methods would otherwise repeat the same create call with position.cursor. The value is still read when the request is made, so two loadMore calls before a reply still send the same cursor, and I keep that sentence in the comment. The remarks about one shared cursor become false and have to be rewritten, including the one in the class header. The callbacks probably arrive on the main thread, which still has to be checked; if so, a plain HashMap is enough.

A test needs a stand-in for the RPC layer that records requests and lets replies be released by hand. It should pin down the two runs above, "120" rather than "45" after a visit to another tag and "130" rather than "240" after a reload. Beyond those, it should check that loadMore on an unknown tag sends "0", that reloading "b" leaves a's cursor alone, and that canLoadMore goes from false to true to false across a load, a page with items and an empty page, including when asked from within the listener.

@@ -1,7 +1,8 @@
 /*
  * Pages through the getCarKbList feed of one car series for whichever tag tab is current. loadFeed
- * resets the cursor to "0" and fetches the first page, and loadMore continues from the cursor
- * saved from the last non-empty page. Each callback compares the request's tag with currentTagId
+ * starts its tag over at cursor "0" and fetches the first page, and loadMore continues from the
+ * cursor saved from the last non-empty page of the same tag. Every tag keeps its own position, so
+ * tabs can be paged in turn. Each callback compares the request's tag with currentTagId
  * and drops results for any other tag. currentTagId starts null and equals is called on it, so
  * setCurrentTagId must run before the first response arrives.
  */
@@ -19,7 +20,9 @@
 import com.didi.theonebts.minecraft.common.store.McBaseStore;
 import com.didi.theonebts.minecraft.feed.model.McFeedInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class McValuationFeedStore extends McBaseStore {
 
@@ -39,10 +42,21 @@
     }
 
     /**
-     * One cursor is shared by all tags. Switching tabs and then calling loadMore without loadFeed
-     * continues from the other tag's position.
+     * Position in the feed of one tag. loadFeed puts a new one in place, and every request holds
+     * the one it was sent for, so a late reply from before a loadFeed cannot move the position of
+     * the list that replaced it.
      */
-    private String cursor = "0";
+    private static class TagPosition {
+        // "0" asks for the first page.
+        String cursor = "0";
+        // True after a page with items, false again after an empty one.
+        boolean mayHaveMore = false;
+    }
+
+    /**
+     * Positions by tag id. A tag has no entry until loadFeed or loadMore is called for it.
+     */
+    private final Map<String, TagPosition> positions = new HashMap<String, TagPosition>();
     private String currentTagId;
     private String seriesId;
 
@@ -56,18 +70,35 @@
         }
     }
 
+    /**
+     * Tells whether loadMore can be expected to bring further items for the tag.
+     *
+     * @param tagId tag
+     * @return true if the latest accepted reply since the last loadFeed of this tag had items;
+     * false if it was empty, if no page has been accepted yet, or if the tag was never loaded
+     */
+    public boolean canLoadMore(String tagId) {
+        TagPosition position = positions.get(tagId);
+        return position != null && position.mayHaveMore;
+    }
+
     public void setCurrentTagId(String currentTagId) {
         this.currentTagId = currentTagId;
     }
 
     public void loadFeed(String tagId, final FeedListener listener) {
-        // The reset must come first, because create copies the current cursor value into the
-        // request.
-        cursor = "0";
-        requestFeed(listener, McCarFeedListRequest.create(seriesId, cursor, tagId));
+        // Only this tag starts over. The other tags keep their positions, so their tabs can go on
+        // with loadMore when the user comes back to them.
+        TagPosition position = new TagPosition();
+        positions.put(tagId, position);
+        requestFeed(tagId, position, listener);
     }
 
-    private void requestFeed(final FeedListener listener, final McCarFeedListRequest request) {
+    private void requestFeed(String tagId, final TagPosition position,
+            final FeedListener listener) {
+        // create copies the cursor value as it stands now into the request.
+        final McCarFeedListRequest request =
+                McCarFeedListRequest.create(seriesId, position.cursor, tagId);
         RpcManager.getInstance().executeRequest(request,
                 new ResponseCallbackAdapter<McCarFeedList>(new ResponseCallback<McCarFeedList>() {
                     {
@@ -90,12 +121,15 @@
                                 if (listener != null) {
                                     // The cursor advances only on a non-empty page that has a
                                     // listener. An empty page keeps the old cursor and reports
-                                    // onFeedEmpty instead.
-                                    cursor = response.fcursor;
+                                    // onFeedEmpty instead. The position is updated before the
+                                    // listener runs, so it may call loadMore or canLoadMore.
+                                    position.cursor = response.fcursor;
+                                    position.mayHaveMore = true;
                                     listener.onFeedLoaded(request.tagId, response.feedlist);
                                 }
                             } else {
                                 if (listener != null) {
+                                    position.mayHaveMore = false;
                                     listener.onFeedEmpty(request.tagId);
                                 }
                             }
@@ -135,11 +169,17 @@
     }
 
     /**
-     * For example, after a page whose fcursor was "120", loadMore sends last_kb_id "120". Two
-     * loadMore calls made before the reply arrives both send the same cursor.
+     * For example, after a page of this tag whose fcursor was "120", loadMore sends last_kb_id
+     * "120", whatever other tags were loaded in between. Two loadMore calls made before the reply
+     * arrives both send the same cursor. A tag that was never loaded starts at its first page.
      */
     public void loadMore(String tagId, final FeedListener listener) {
-        requestFeed(listener, McCarFeedListRequest.create(seriesId, cursor, tagId));
+        TagPosition position = positions.get(tagId);
+        if (position == null) {
+            position = new TagPosition();
+            positions.put(tagId, position);
+        }
+        requestFeed(tagId, position, listener);
     }
 
 }
